Reading the shade finder values of one item from a conditional info record takes too much knowledge of the JSON layout. A caller has to step from the parsed data through a section that may be null into one of two maps. The Lab array it then gets is the record's own, so changing it alters later reads. Let callers ask the record directly for an item's WCLD table or Lab values by item GUID, and for the GUIDs it mentions. Absent data should give a plain "nothing" answer, and existing access must keep working.

The record hands out its parsed JSON as a tree of public fields and leaves the rest to the caller. `getData` returns the `ConditionalInfoData` that Gson produces from `info`, and from there the useful values sit two levels down: first `shadeFinder`, then either `shadeFinderV4ItemGuidWcldMapping` or `shadeFinderV4ItemGuidLabMapping`. Both maps are keyed by item GUID, so the natural question is what the record says about one item, yet nothing here answers that question directly.

The first awkward step is `shadeFinder` itself. Its initializer is null and the constructor comment says a missing key keeps it null, so that is an ordinary outcome rather than a broken one. `ShadeFinderRecommendationHandler` already takes this path: it calls `getData` and reads `info.shadeFinder` before it builds its Lab mapping. Any further reader that wants one item would have to repeat the same walk and the same care.

The second step is less obvious. The map fields start as `Collections.emptyMap()`, which covers a key that is absent. It does not cover a key that is present with an explicit JSON null, because Gson then assigns null over the initializer. So a map can be null even though the declarations make it look as if it never is. A lookup that promises a plain answer has to absorb that case as well.

The third point is sharing. The parsed object is held in `cachedData`, so everyone who reaches the Lab map through the same record receives the same `float[]` instances. An array has no protection against writes, and a caller that normalises or adjusts the three numbers in place would change what the next caller reads. For a colour reference value that would be a quiet and confusing fault.

I put the public lookups on the record, as `getWcldTable`, `getLab` and `getItemGuids`, because the record is what callers hold and because only there can all the absent levels be dealt with at once. Placing them only on `ShadeFinderData` would leave the nullable `shadeFinder` step with the caller, which is most of the trouble. The nested class still gets package-private methods of the same names, so the knowledge of which map holds what stays next to the maps.

For the missing section I use a single empty `ShadeFinderData` instance and let the lookups run against it, instead of repeating null checks in all three methods. I considered changing the initializer of `shadeFinder` to an empty object, but that would alter what existing readers of the field get when the key is missing, and the handler may well depend on null there. The field therefore keeps its value, and `shadeFinderOrEmpty` offers the softened view beside it. The constant is static, and Gson leaves static fields out by default, so it plays no part in parsing.

Take a record whose `info` is `{"shadeFinder":{"shadeFinderV4ItemGuidLabMapping":{"item-a":[62.5,14.0,18.5]}}}`. Today a caller walks to the map, gets the array for `item-a`, and if it sets the first element to 0 the next walk sees 0 too. With the new methods `getLab("item-a")` gives a fresh array of 62.5, 14.0 and 18.5 each time, `getWcldTable("item-a")` gives null because the other map is empty, and `getItemGuids()` holds just `item-a`.

Now take `info` equal to `{}`. The parse succeeds and `shadeFinder` stays null, so reading either map through it without a check throws a `NullPointerException`. The new lookups return null for any GUID and an empty set for the GUIDs. The same answers come out when the section exists but both maps are explicit nulls, and also when the whole text is the JSON literal `null`, for which `getData` itself returns null.

I return null for an absent item rather than an optional type. `shadeFinder` already uses null to mean absent, and null is also what the maps themselves return for an unknown key, so this reads the same way at each level. The handler wraps its own result in an `Optional`, and it or any other caller can do so with a single nullable value just as easily.

`getItemGuids` is the union of the keys of both maps, WCLD entries first, in an unmodifiable `LinkedHashSet` built for that call. An item may appear in only one map, so membership does not promise that both lookups succeed; the comment says that the GUIDs are those mentioned in either mapping. An entry whose value is an explicit null is listed too, and its lookup returns null. I prefer that to filtering, since callers have to check each lookup anyway.

Some limits are deliberate. The Lab array is cloned but the `WcldTable` is returned as it is, because I know of no copy operation on it to rely on and adding one belongs elsewhere. I also do not check the length of a Lab array, as nothing here states what a valid one must look like. Text that is not valid JSON still fails in the parse inside `getData`, and the lookups let that exception through, since hiding it would make corrupt data look like an item without values.

Tests should pin down the Lab example above, including that writing to one returned array leaves the next result intact. They should cover `{}`, explicit null for the section and for each map, and the literal `null`, expecting null lookups and an empty set every time. One case with different items in the two maps should check the union and its order. A last one should confirm that `getData().shadeFinder` is still null for `{}`, because that is what existing readers get now.

@@ -2,7 +2,8 @@
  * Holds one ConditionalInfo row as an immutable GUID and JSON text, built only through its
  * builder, and parses that JSON into ConditionalInfoData the first time getData is called. The
  * nested data classes are Gson targets whose field initializers act as defaults for keys the JSON
- * lacks.
+ * lacks. The record also answers lookups by item GUID, so callers need not walk the nested classes
+ * themselves.
  */
 package com.renvivel.perfectlib.core.database.ymk.conditionalinfo;
 
@@ -12,7 +13,9 @@
 import com.renvivel.perfectlib.core.database.ymk.sku.WcldTable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConditionalInfoRecord
 {
@@ -31,6 +34,36 @@
             cachedData = GsonHelper.gson.fromJson(info, ConditionalInfoData.class);
         }
         return cachedData;
+    }
+
+    /**
+     * Returns the WCLD table this record holds for the item, or null when it holds none.
+     */
+    public WcldTable getWcldTable(String itemGuid)
+    {
+        return getShadeFinder().getWcldTable(itemGuid);
+    }
+
+    /**
+     * Returns a copy of the Lab values this record holds for the item, or null when it holds none.
+     */
+    public float[] getLab(String itemGuid)
+    {
+        return getShadeFinder().getLab(itemGuid);
+    }
+
+    /**
+     * Returns the GUIDs of all items mentioned in either mapping, as an unmodifiable set.
+     */
+    public Set<String> getItemGuids()
+    {
+        return getShadeFinder().getItemGuids();
+    }
+
+    private ConditionalInfoData.ShadeFinderData getShadeFinder()
+    {
+        final ConditionalInfoData data = getData();
+        return data != null ? data.shadeFinderOrEmpty() : ConditionalInfoData.ShadeFinderData.EMPTY;
     }
 
     public static final class ConditionalInfoBuilder
@@ -80,6 +113,9 @@
     @Gsonlizable
     public static final class ConditionalInfoData
     {
+        /**
+         * Null when the JSON has no such section; shadeFinderOrEmpty never returns null.
+         */
         public final ShadeFinderData shadeFinder = null;
 
         /**
@@ -90,9 +126,16 @@
         {
         }
 
+        ShadeFinderData shadeFinderOrEmpty()
+        {
+            return shadeFinder != null ? shadeFinder : ShadeFinderData.EMPTY;
+        }
+
         @Gsonlizable
         public static final class ShadeFinderData
         {
+            static final ShadeFinderData EMPTY = new ShadeFinderData();
+
             public final Map<String, WcldTable> shadeFinderV4ItemGuidWcldMapping = Collections.emptyMap();
 
             public final Map<String, float[]> shadeFinderV4ItemGuidLabMapping = Collections.emptyMap();
@@ -100,6 +143,30 @@
             ShadeFinderData()
             {
             }
+
+            WcldTable getWcldTable(String itemGuid)
+            {
+                return orEmpty(shadeFinderV4ItemGuidWcldMapping).get(itemGuid);
+            }
+
+            float[] getLab(String itemGuid)
+            {
+                final float[] lab = orEmpty(shadeFinderV4ItemGuidLabMapping).get(itemGuid);
+                return lab != null ? lab.clone() : null;
+            }
+
+            Set<String> getItemGuids()
+            {
+                final Set<String> guids = new LinkedHashSet<>(orEmpty(shadeFinderV4ItemGuidWcldMapping).keySet());
+                guids.addAll(orEmpty(shadeFinderV4ItemGuidLabMapping).keySet());
+                return Collections.unmodifiableSet(guids);
+            }
+
+            // An explicit null in the JSON replaces the empty map set by the field initializer.
+            private static <T> Map<String, T> orEmpty(Map<String, T> mapping)
+            {
+                return mapping != null ? mapping : Collections.<String, T>emptyMap();
+            }
         }
     }
 }
